When loading the playlist fails before any track is in the list, the screen stays blank: no error appears and there is no way to try again. A failed load should be shown in the list's header even when there are no tracks. Loads that failed should also be tried again when the user comes back to the screen, for instance after switching the network on.

The load-state listener passes a refresh error to the header only when the mediator's refresh is `LoadState.Error` and `playlistAdapter.itemCount` is above 0. In every other case the header gets `loadState.prepend`. That covers a failed update of a playlist that already has rows, but misses the case where the user needs help most, a failed load with nothing to show. `hasError` is computed at the end of the listener and then never used, so the failure is recognised and has no effect.

Take a mediator refresh of `Error`, a source refresh of `NotLoading` and an item count of 0. Today `showEmpty` is false because the combined refresh is not `NotLoading`, `takeIf` yields null, and the header receives the prepend state, which is normally `NotLoading` and draws nothing. The spinner is off and the list is visible but has no rows. With the new lines `hasError` is true and the header receives the `Error` itself. Now take a source refresh of `Error` with no mediator. Today neither visibility condition holds, so the whole list is hidden and the header with it. The new condition starts with `hasError`, so the list becomes visible and its error row can appear.

I base the decision on `loadState.refresh` because it covers both set-ups: it follows the mediator where there is one and the source otherwise, and a mediator error always surfaces in it. The existing case of an error above loaded rows therefore gives the same header as before. A separate error view or a snackbar would need new layout or text, while the header already exists for this and probably carries the retry action; that is worth checking in its adapter. The empty-playlist layout is no substitute, since it would tell the user the playlist has no tracks when in truth we do not know.

For coming back to the screen I call `playlistAdapter.retry()` in `onResume`. It repeats only requests that have failed, so I need no flag to remember the failure, and a resume with nothing failed does nothing. `refresh()` would start a reload on every resume, which is more traffic than anyone wants. A side effect is that a failed load of a further page is also tried again on return, which is welcome. During a mediator retry the combined refresh is `Loading`, so the header drops the error and the spinner takes over.

One more visible difference: if the mediator fails while the source is still loading, the list now appears at once with the error row, and cached rows can follow under it. A test should pin down the header state and list visibility for a refresh error with 0 items, with and without a mediator, and for an error with items present. It should also check that a successful refresh still leaves the header on the prepend state, and that resuming after a failure triggers a new attempt while resuming after a success does not.

@@ -110,21 +110,22 @@
                 loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && playlistAdapter.itemCount == 0
             showEmptyList(showEmpty)
 
-            // The header shows a refresh error while items are present, otherwise the prepend state.
+            // The combined refresh state follows the mediator, or the source without a mediator.
+            val hasError = loadState.refresh is LoadState.Error
+
+            // The header shows a refresh error even when there are no items, so a failed first load
+            // does not leave a blank screen; otherwise it shows the prepend state.
             playlistLoadStateAdapter.loadState =
-                loadState.mediator?.refresh?.takeIf {
-                    it is LoadState.Error && playlistAdapter.itemCount > 0
-                }
-                    ?: loadState.prepend
+                if (hasError) loadState.refresh else loadState.prepend
 
             // The list is shown once either the source or the mediator refresh is NotLoading; with
-            // no mediator, only the source state counts.
-            binding.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading ||
+            // no mediator, only the source state counts. A failed refresh shows it as well, because
+            // the header with the error is part of the list.
+            binding.recyclerView.isVisible = hasError ||
+                    loadState.source.refresh is LoadState.NotLoading ||
                     loadState.mediator?.refresh is LoadState.NotLoading
             // Show loading spinner during initial load or refresh.
             binding.progressBar7.isVisible = loadState.mediator?.refresh is LoadState.Loading
-
-            val hasError = loadState.refresh is LoadState.Error
         }
 
         // Each edit-mode change rebinds every row, since rows render differently in edit mode.
@@ -154,6 +155,9 @@
     override fun onResume() {
         super.onResume()
         setNavbarItemActive("menu")
+        // The user may come back after fixing the connection. Only failed loads are repeated, so
+        // this does nothing when the playlist loaded fine.
+        playlistAdapter.retry()
     }
 
     private fun showEmptyList(show: Boolean) {
